The hover detail panel offers to remove any app it shows, including preinstalled system apps that a user cannot uninstall. Tapping remove for one of those does nothing useful and then collapses the menu. The remove action should only appear for apps that can actually be removed.

Today bindApplicationInfo only looks at whether the package is this app or another one. That choice sets the text of tvDeleteApp and picks the removal path. The click listener on groupOpenAppInfo then calls IntentUtils.deleteApp for every foreign package. ApplicationInfo also carries flags, and a package with FLAG_SYSTEM set is part of the system image. The platform uninstaller will not remove it for the user, so the offered action cannot succeed. Even so, the click still logs a "delete_app=" event, sets the pending package and collapses the menu, as though something had happened.

The group is probably the row that holds the delete action, since its click listener is the one that calls the delete paths. I want to hide that group when the package is a system app. Another option is to keep the row and do nothing inside the click lambda. That leaves a dead control on screen and still needs a different label, so hiding it is cleaner. A ConstraintLayout Group passes its visibility on to the views it references, so one call is enough. The header comment describes the delete action, so it gets a sentence about when that action is hidden.

The same view is rebound for each package, because TopAppPage calls bindApplicationInfo again on the existing AppHoverView. The visibility therefore has to be set on every bind, back to VISIBLE as well as to GONE. Otherwise a system app would leave the row hidden for the next ordinary app. This app itself is never a system package, so the self-removal path stays reachable. An updated system app still has FLAG_SYSTEM set, so it stays hidden too, which matches what the uninstaller allows. A test should bind a system-flagged ApplicationInfo and check that the group is GONE. It should then rebind a user app and check that the group is VISIBLE again.

For example, take a package with flags containing FLAG_SYSTEM. Today the row shows, and a tap logs the event, calls deleteApp and collapses the menu. After the fix the row is GONE. For a user app with flags 0, the row stays VISIBLE and behaves as it does now.

@@ -3,7 +3,8 @@
  * the app's icon and label, and wires two actions. At construction it binds this app's own
  * ApplicationInfo, and bindApplicationInfo can be called again to show another package. The delete
  * action logs an event, sets the pending package, starts removal of the app (through a separate
- * call when it is this app) and collapses the menu through TopAppHoverMenuService. The open action
+ * call when it is this app) and collapses the menu through TopAppHoverMenuService. The delete
+ * action is hidden for preinstalled system apps, which the user cannot remove. The open action
  * starts MainActivity and also collapses the menu.
  */
 package popup.ads.detector.view;
@@ -83,9 +84,14 @@
         // True for any package other than this app. It picks both the label text (one of two
         // string resources) and which removal path the click takes.
         boolean showOpenApp = !Intrinsics.areEqual(packageName, this.context.getPackageName());
+        // Packages in the system image (updated ones included) cannot be uninstalled by the user,
+        // so the delete action is not offered for them.
+        boolean removable = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
         hoverAppViewBinding.tvDeleteApp.setText(showOpenApp ? this.context.getString(2131886415) : this.context.getString(2131886352));
         Group group = hoverAppViewBinding.groupOpenAppInfo;
         Intrinsics.checkNotNullExpressionValue(group, "groupOpenAppInfo");
+        // Set on every bind because the same view is reused for other packages.
+        group.setVisibility(removable ? View.VISIBLE : View.GONE);
         IntentUtils.setOnGroupClickListener(group,
                 given -> bindApplicationInfo$lambda$4$lambda$2(this, packageName, showOpenApp, (View) given));
         hoverAppViewBinding.btnOpenApp.setOnClickListener(view -> bindApplicationInfo$lambda$4$lambda$3(this, view));
